A user's shop id and score both read as 0 when nobody has supplied them, and a score of 0 is also a perfectly good score. Screens therefore show "0" points for a user whose score is simply not known. Callers should be able to ask whether either number has been supplied, put either one back to not supplied, and get either as display text with wording of their own for the missing case. The existing getters must keep returning 0 when nothing is set, and user objects serialized earlier must still load, with their non-zero numbers counted as supplied.

The shop id and the score are both plain int fields, and a Java int field that nobody assigns holds 0. The getters return the field as it is, so getMid and getScore give 0 on a fresh object. The comment above getScore admits the consequence: an unset score cannot be told apart from a real score of 0. The comment above getMid says an unset shop id reads as 0 and leaves it there.

This matters most for the score, because 0 is a normal value for it. The person centre screen puts getScore straight into a text view, so a user whose score never arrived sees the same "0" as a user who has earned nothing. No care on the caller's side can fix that, because the information is already gone by the time getScore returns. It has to be kept where the value is set, which is in this class.

The obvious alternative is to turn the fields into Integer and let null mean unset. If the getters returned Integer, any caller that unboxes would throw on a missing value, and the preference store passes getMid to putInt. If only the fields changed and the getters mapped null to 0, the types in the serialized form would change, and data written with int fields would no longer match the class while serialVersionUID stays at 1. Both costs are out of proportion to the need.

A sentinel such as -1 is the other candidate. It would change what getMid and getScore return on a fresh object, so the score screen would print "-1" and the store would write -1 under its mid key. Callers that rely on 0 today would have to learn the new number. I prefer to leave the returned values alone and keep the extra fact beside them.

So each number gets a boolean, midSet and scoreSet, which its setter raises. Any call to the setter counts, including one that passes 0, because passing 0 is exactly the case that has to become distinguishable. The getters keep their bodies, so every current reader receives the number it receives now.

The flag alone is not enough for objects that were serialized earlier. With serialVersionUID still at 1, such data loads into the class, but a field that is absent from the stream takes its default, so scoreSet comes back false even when the score is 50. Answering "not supplied" there would be plainly wrong. For that reason hasScore returns scoreSet || score != 0, and hasMid follows the same rule. A non-zero number can only have come from somebody supplying it.

What remains unknowable is an older object whose score is 0. It may have been set to 0 or never set, and nothing in the stored data says which. It reports as not supplied, which I think is the more honest default. In the other direction, a class without the two flags ignores the extra fields when it reads newer data, so the format stays compatible both ways.

I considered marking the flags transient to leave the serialized form untouched. The object would then forget a real 0 each time it was serialized and read back, and if screens hand the user to each other in that way, which is probable on this platform, the distinction would vanish just where it is needed. Ordinary fields are the better choice, and the comment on serialVersionUID should explain why the number does not move.

Since the setters only ever raise the flag, there has to be a way back. Calling setScore(0) no longer amounts to a reset, so clearScore and clearMid put the number to 0 and drop the flag together. Both steps are necessary: with the flag dropped but a score of 50 left in place, the non-zero rule would still report the score as supplied.

For display, getScoreText takes the wording to use when the score is missing and otherwise returns the number as text. The wording belongs to the caller, because a data object has no business choosing what a screen says. getMidText does the same for the shop id, so the two numbers answer the same questions and nobody has to remember which one lacks a method. If the caller passes null as the wording, null comes back, which is a reasonable reading of that request.

Take a fresh object first. Today getScore gives 0, and joining that to an empty string gives "0". Afterwards getScore still gives 0, hasScore gives false, and getScoreText("--") gives "--". Now call setScore(0) on it. Today nothing observable differs from the fresh object. Afterwards getScore gives 0, hasScore gives true, and getScoreText("--") gives "0". With setScore(50) the getter gives 50 and the text is "50"; after clearScore the object again answers 0, false and "--".

The names are chosen with bean conventions in mind. hasMid and hasScore do not follow the get or is patterns, and the two text methods take a parameter, so a tool that discovers properties through getters should not pick up any new ones. A mapper that works on fields directly would see midSet and scoreSet, and whether one is used on this class still has to be checked. If one fills the fields without calling the setters, the non-zero rule still gives the right answer for every value except 0.

There is one limit on the caller's side. Code that restores a user from saved preferences probably calls setMid with whatever it reads, and if it falls back to 0 for a missing key, that 0 will count as supplied. The class cannot detect this, so such a loader would have to skip the call when the key is absent. Until it does, getMid behaves as it does today, and only the new question is answered too generously.

Tests should pin the three states for both numbers: fresh, set to 0, and set to a non-zero value, each checked through the getter, the has method and the text method. They should also cover clearing after a non-zero value, and a serialization round trip of an object whose score was set to 0, which must still report it as supplied. A stored sample that lacks the flags, with score 50, should load and report true. The comments on getMid and getScore need new wording as well, since the claim that an unset score cannot be told apart stops being true.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account, contact, shop and location details as a Serializable object with plain
- * getters and setters. The shop id and score are ints. Everything else is text except
+ * getters and setters. The shop id and score are ints, and each has a flag that its setter raises,
+ * so that a 0 somebody supplied can be told from the default 0. Everything else is text except
  * userProfessionList, which holds a single PaperBean.
  */
 package com.garbetix.bean;
@@ -17,6 +18,9 @@
 	/**
 	 * Serializable, and its PaperBean field is Serializable too, so the whole object can be
 	 * serialized.
+	 *
+	 * The version stays 1 although midSet and scoreSet are part of the object: data written without
+	 * them still loads, with both flags false, and hasMid and hasScore then go by the number.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -24,6 +28,10 @@
 	 */
 	private int mid;
 	/**
+	 * 商铺id是否已设置
+	 */
+	private boolean midSet;
+	/**
 	 * 用户姓名
 	 */
 	private String user_name;
@@ -95,16 +103,50 @@
 	 * 商铺得分
 	 */
 	private int score;
-
-	/**
-	 * mid is an int, so an unset shop id reads as 0.
+	/**
+	 * 商铺得分是否已设置
+	 */
+	private boolean scoreSet;
+
+	/**
+	 * mid is an int, so an unset shop id reads as 0. Use hasMid to tell whether it was supplied.
 	 */
 	public int getMid() {
 		return mid;
 	}
 
+	/**
+	 * Any value counts as supplied, 0 included. Use clearMid to go back to unset.
+	 */
 	public void setMid(int mid) {
 		this.mid = mid;
+		this.midSet = true;
+	}
+
+	/**
+	 * True after setMid, until clearMid. A shop id other than 0 always counts as supplied, which
+	 * covers objects that were serialized without the flag.
+	 */
+	public boolean hasMid() {
+		return midSet || mid != 0;
+	}
+
+	/**
+	 * Puts the shop id back to unset: getMid reads 0 and hasMid is false.
+	 */
+	public void clearMid() {
+		this.mid = 0;
+		this.midSet = false;
+	}
+
+	/**
+	 * The shop id as text for display, or unsetText when no shop id was supplied.
+	 */
+	public String getMidText(String unsetText) {
+		if (!hasMid()) {
+			return unsetText;
+		}
+		return String.valueOf(mid);
 	}
 
 	public String getUser_name() {
@@ -261,14 +303,45 @@
 	}
 
 	/**
-	 * An unset score reads as 0, which cannot be told apart from a real score of 0.
+	 * An unset score reads as 0, the same as a real score of 0. Use hasScore to tell them apart.
 	 */
 	public int getScore() {
 		return score;
 	}
 
+	/**
+	 * Any value counts as supplied, 0 included. Use clearScore to go back to unset.
+	 */
 	public void setScore(int score) {
 		this.score = score;
+		this.scoreSet = true;
+	}
+
+	/**
+	 * True after setScore, until clearScore. A score other than 0 always counts as supplied, which
+	 * covers objects that were serialized without the flag.
+	 */
+	public boolean hasScore() {
+		return scoreSet || score != 0;
+	}
+
+	/**
+	 * Puts the score back to unset: getScore reads 0 and hasScore is false.
+	 */
+	public void clearScore() {
+		this.score = 0;
+		this.scoreSet = false;
+	}
+
+	/**
+	 * The score as text for display, or unsetText when no score was supplied. A real score of 0
+	 * gives "0".
+	 */
+	public String getScoreText(String unsetText) {
+		if (!hasScore()) {
+			return unsetText;
+		}
+		return String.valueOf(score);
 	}
 
 }
